The combo box renderer states the same rule several times over. Sorting spells out four near-identical comparisons, one for each mix of direction and labels or no labels, the "are there labels" test is written twice, the argument-with-fallback lookup is written twice, and the <Empty> text is typed out in several spots. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. The rendered HTML, the resulting option order and the way sortOptions is called must all stay exactly as they are.

The heart of the trouble is sortOptions. It first checks that the order is ascending or descending, then splits on whether labels exist, and inside each branch it checks "ascending" again to choose one of two lambdas. That makes four comparators, all asking the default-locale Collator to compare two strings. They differ only in where the string comes from, a label or an insert string, and in which argument goes first.

Those two differences are independent, yet the present shape multiplies them. If someone wanted a different collation strength, they would have to touch four lambdas, and getting three of them right would produce a control that sorts correctly in most setups and wrongly in one. The descending lambdas are also easy to misread, because the whole meaning sits in obj2 standing before obj1.

I want to settle direction once and the key once. Collator already implements Comparator<Object>, so I can hold it as a Comparator<Object> named textOrder and call reversed() on it when the order is descending. Each branch then only says which string it sorts by, through Comparator.comparing with textOrder as the second argument. Direction no longer appears in either branch.

An obvious alternative is to sort ascending always and flip the list afterwards for descending. I reject that because it changes ties. Collections.sort is stable, and the present descending lambdas return zero for equal strings, so two options with the same label keep their given order in both directions. Flipping the finished list would swap them. A reversed comparator still returns zero for equal strings, so the tie behaviour carries over.

Take values whose insert strings are "b" and "a", with labels "Zeta" and "Alpha". Today, ascending pairs them up, compares "Zeta" with "Alpha", and writes back "a", "b" and "Alpha", "Zeta". With the new code the pairs are the same, the key is pair[1], and textOrder is the plain collator, so the lists come out identically. Descending compares with swapped arguments today and with reversed() afterwards; both leave "Zeta" ahead of "Alpha", with "b" still attached to "Zeta".

Now the tie: insert strings "x" and "y", both labelled "Same", sorted descending. The current lambda compares "Same" with "Same" and gets zero, so "x" stays first. The reversed collator also gives zero, and "x" stays first again. This is the case a careless simplification would break, so it deserves an explicit test.

The guard becomes an early return. Any sortOrder other than the two known strings, null included, leaves both lists untouched today, and that must remain so. Testing "descending".equals(sortOrder) and "ascending".equals(sortOrder) with the literal on the left keeps null safe. Returning before anything reads values or labels also means that an unsorted call touches neither list, just as now.

One small difference is that a single Collator instance serves the whole sort, where each comparison currently asks for its own. Nothing here configures the collator, so every instance obtained for the same default locale compares alike, and the instance stays local to the call. I do not count this as a goal; it simply falls out of naming the order once. The only way to tell the two apart would be to change the default locale in the middle of a sort.

The write-back loop has a minor awkwardness of its own: an index that starts at -1 and is incremented before use, next to an enhanced for loop, with a comment needed to explain it. An ordinary indexed loop over mapped needs no explanation. I keep the Object[] pairs instead of introducing a pair class, since they live for a few lines only and a new type would be more code than it saves. The lists are still reordered in place through set, which callers of a public static void method probably rely on.

The test for labels, non-null and not empty, decides both how options are sorted and what text each option shows. These two must agree, otherwise a list could be sorted by one string and displayed with another. A small hasLabels helper makes them agree by construction. In the option loop, the label is then either labels.get(i) or the insert string, chosen in one expression, with the empty label still replaced by the <Empty> text.

Pre-selection is currently written as two separate blocks that each write the "selected" flag: one when the insert string equals the value, the other when the label is <Empty> and the value is null. They cannot both hold, because equals against null is false for a string. Joining them with an or therefore writes the flag in the same cases and never twice. I keep ciValue.getInsertString().equals(value) as the first operand so that it is evaluated for every option, as it is now.

For instance, with a null value and no labels, an option whose insert string is empty gets the label <Empty>. Today the first test fails and the second writes the flag; with the joined condition the second operand is true and the flag is written once. With the value "a" and an option "a", the first operand decides. With the value "a" and an empty option, neither operand holds and the option stays unselected. The same <Empty> text also goes into data-value for a removable control, so a constant ties the two spots together.

The value and the sort order follow one pattern as well: read one argument, and if it is null read another. A helper taking the map and the two names covers initial_value with default_value and editorSort with rendererSort. It still casts to String, and it looks at the second name only when the first yields null, so an empty string under the first name still wins. I leave resultSeparator alone, since it falls back to a literal and not to another argument, and stretching the helper to cover that would make it less clear. I also leave the canRemoveValue check as it stands: replacing its cast with Boolean.TRUE.equals would quietly accept a wrongly typed argument that fails today.

Tests should pin down sortOptions in both directions with and without labels, the tie in descending order, and an unknown or null order leaving the lists alone. On the rendering side, they should check that exactly one option carries "selected" for a matching value, that an <Empty> option is selected for a null value, and that editorSort beats rendererSort. All of these should hold against the present code too, which makes them a fair check that nothing visible moves.

@@ -35,6 +35,11 @@
 public class ComboBoxRenderer extends HtmlControlRenderer {
 
   /**
+   * The text that stands for a missing value or an empty label.
+   */
+  private static final String EMPTY_LABEL = "<Empty>";
+
+  /**
    * @see ro.dalvetec.ecss.extensions.api.webapp.formcontrols.WebappFormControlRenderer#getDescription()
    */
   @Override
@@ -47,10 +52,7 @@
     Map<String, Object> arguments = ctx.getArguments();
     // When neither initial_value nor default_value is set, value stays null. The data-value
     // attribute is then skipped and an option labelled <Empty> gets selected.
-    String value = (String) arguments.get("initial_value");
-    if (value == null) {
-      value = (String) arguments.get("default_value");
-    }
+    String value = getStringArgument(arguments, "initial_value", "default_value");
     
     // The separator defaults to a comma here, unlike the single space the checkbox renderer uses.
     String resultSeparator = (String) arguments.get("resultSeparator");
@@ -63,10 +65,7 @@
 
     // editorSort takes precedence over rendererSort. Any value other than ascending or descending
     // leaves the order as given.
-    String sortOrder = (String) arguments.get("editorSort");
-    if (sortOrder == null) {
-      sortOrder = (String) arguments.get("rendererSort");
-    }
+    String sortOrder = getStringArgument(arguments, "editorSort", "rendererSort");
     sortOptions(values, labels, sortOrder);
 
     QName valueNSAttribute = ctx.getAttributeToEditQName();
@@ -96,7 +95,7 @@
       // as its data-value.
       Object canRemoveValue = ctx.getArguments().get("canRemoveValue");
       if (canRemoveValue != null && (boolean)canRemoveValue) {
-        b.writeAttr("data-value", "<Empty>");
+        b.writeAttr("data-value", EMPTY_LABEL);
       }
     }
 
@@ -139,22 +138,14 @@
       CIValue ciValue = values.get(i);
       HtmlElementBuilder option = writer.startElement("option").writeAttr("value", ciValue.getInsertString());
 
-      String label = ciValue.getInsertString();
-      if (labels != null && !labels.isEmpty()) {
-        label = labels.get(i);
-      }
+      String label = hasLabels(labels) ? labels.get(i) : ciValue.getInsertString();
       if (label.isEmpty()) {
-        label = "<Empty>";
+        label = EMPTY_LABEL;
       }
       option.writeAttrIfNotNull("title", ciValue.getAnnotationAsPlainText());
       
-      //Pre-select the current value of the element.
-      if (ciValue.getInsertString().equals(value)) { 
-        option.writeFlag("selected");
-      }
-      
-      //Add the option <Empty> in case the value of the select is null
-      if (label.equals("<Empty>") && value == null) {
+      //Pre-select the current value of the element, or the option <Empty> in case the value is null.
+      if (ciValue.getInsertString().equals(value) || (value == null && label.equals(EMPTY_LABEL))) {
         option.writeFlag("selected");
       }
       
@@ -186,42 +177,51 @@
    * Sort the options, according to the sortOrder
    */
   public static void sortOptions(List<CIValue> values, List<String> labels, String sortOrder) {
-    // Sorting uses the default-locale Collator, and descending order swaps the compared arguments.
+    // Any other sort order leaves both lists as given.
+    boolean isDescending = "descending".equals(sortOrder);
+    if (!isDescending && !"ascending".equals(sortOrder)) {
+      return;
+    }
+
+    // Sorting uses the default-locale Collator, reversed for descending order. Options that
+    // compare as equal keep their given order in both directions.
+    Comparator<Object> textOrder = Collator.getInstance();
+    if (isDescending) {
+      textOrder = textOrder.reversed();
+    }
+
     // With labels, each value is paired with its label so both lists are reordered together by
     // label: values [v1, v2] with labels [Zeta, Alpha] sorted ascending become [v2, v1] and
     // [Alpha, Zeta]. Without labels, values are ordered by insert string. Both lists must be
     // modifiable.
-    if ("ascending".equals(sortOrder) || "descending".equals(sortOrder)) {
-      if (labels != null && !labels.isEmpty()) {
-        ArrayList<Object[]> mapped = new ArrayList<Object[]>(values.size());
-        for (int i = 0; i < values.size(); i++) {
-          mapped.add(new Object[] {values.get(i), labels.get(i)});
-        }
-        Comparator<Object[]> comparator = null;
-        if ("ascending".equals(sortOrder)) {
-          comparator = (Object[] obj1, Object[] obj2) -> Collator.getInstance().compare((String) obj1[1], (String) obj2[1]);
-        } else {
-          comparator = (Object[] obj1, Object[] obj2) -> Collator.getInstance().compare((String) obj2[1], (String) obj1[1]);
-        }
-        Collections.sort(mapped, comparator);
-        // The index starts at -1 because it is incremented before use, so the sorted pairs are
-        // written back from index 0.
-        int i = -1;
-        for (Object[] s : mapped) {
-          i++;
-          values.set(i, (CIValue) s[0]);
-          labels.set(i, (String) s[1]);
-        }
-      } else {
-        Comparator<CIValue> comparator = null;
-        if ("ascending".equals(sortOrder)) {
-          comparator = (CIValue obj1, CIValue obj2) -> Collator.getInstance().compare(obj1.getInsertString(), obj2.getInsertString());
-        } else {
-          comparator = (CIValue obj1, CIValue obj2) -> Collator.getInstance().compare(obj2.getInsertString(), obj1.getInsertString());
-        }
-        Collections.sort(values, comparator);
-      }
-    }
+    if (hasLabels(labels)) {
+      List<Object[]> mapped = new ArrayList<Object[]>(values.size());
+      for (int i = 0; i < values.size(); i++) {
+        mapped.add(new Object[] {values.get(i), labels.get(i)});
+      }
+      Collections.sort(mapped, Comparator.comparing((Object[] pair) -> pair[1], textOrder));
+      for (int i = 0; i < mapped.size(); i++) {
+        values.set(i, (CIValue) mapped.get(i)[0]);
+        labels.set(i, (String) mapped.get(i)[1]);
+      }
+    } else {
+      Collections.sort(values, Comparator.comparing((CIValue ciValue) -> ciValue.getInsertString(), textOrder));
+    }
+  }
+
+  /**
+   * Tells whether the options have labels of their own. If not, their insert strings are used.
+   */
+  private static boolean hasLabels(List<String> labels) {
+    return labels != null && !labels.isEmpty();
+  }
+
+  /**
+   * Reads a string argument, or the one called fallbackName when the first is not set.
+   */
+  private static String getStringArgument(Map<String, Object> arguments, String name, String fallbackName) {
+    String argument = (String) arguments.get(name);
+    return argument != null ? argument : (String) arguments.get(fallbackName);
   }
   
 }
